After an ad page fails to load once, the browser screen never fully recovers. If the user taps retry and the page then loads properly, the page load is never reported. If the user leaves the failed page another way, for example by going back, the retry screen stays on top of a page that loaded fine. A failure should count only against the load it happened in. A later clean load should hide the retry screen and be reported, still at most once, while a page that failed must never be reported as loaded.

The trouble is in how long this client remembers a failure. Two booleans carry it. retryShown goes true in showRetry and goes false only inside the click listener on the retry layout. reportEnabled starts as true, each error callback except the SSL one can set it to false, and its own comment admits that it is only ever set to false. So one flag is cleared by a tap and nothing else, and the other is never cleared. Neither is tied to the load that went wrong.

First I follow the retry path. The landing page fails in the main frame, so reportEnabled becomes false and retryShown becomes true. onPageFinished runs for the failed page and keeps the layout up. The user taps, retryShown becomes false and the page reloads cleanly. onPageFinished now sets the layout to GONE, but the report condition still reads reportEnabled as false, so reportPageLoaded is skipped and reported stays false. The user is looking at the ad, and no load is ever recorded for it.

The second path needs no tap. Page A loads and is reported, a link leads to page B, and B answers with a main-frame 404. retryShown is true. If the web view then goes back to A, A finishes without any error, yet onPageFinished still finds retryShown true and sets the layout to VISIBLE and clickable. The retry screen covers a good page, and only a tap that reloads A gets rid of it.

The client is handed to the browser activity's web view together with that activity's error layout, so one instance probably serves every page opened on that screen. That makes state which outlives its load a real defect: every later page inherits the first failure.

The smallest idea is to set reportEnabled back to true in the click listener. I reject it for two reasons. It does nothing for the back path. It also opens a false report: the layout becomes visible as soon as the error arrives, so a quick tap can come before the failed load's own onPageFinished. With both flags cleared by the tap, that late callback would look like a success and be reported with the "200" value. Today the permanent block happens to prevent this, and I must not lose that.

The next idea is to clear everything in onPageStarted. That is the natural place to say that a new load begins, but it assumes the start callback always precedes the error callback of the same load. I am not willing to rely on that for HTTP errors across web view versions. If the error came first, the start that follows would wipe it and a 404 would be reported as loaded.

Remembering the failing address and comparing it with the one in onPageFinished is another option. Redirects make it fragile, since the address in the error request and the address that finishes may differ, and then the retry screen would vanish from a page that really failed. It would also not help a retry, where the address is the same before and after.

So I keep one fact and one qualifier. loadFailed says that the latest load hit a main-frame error, and failureSettled says that this failed load is over. An error sets the first to true and the second to false. onPageFinished on a failed load settles it. onPageStarted clears the failure only if it is already settled. A start that belongs to the failing load itself, arriving after the error, finds the failure unsettled and leaves it alone, so both callback orders give the same result.

The tap then needs care. It should not clear loadFailed, only settle it, and then reload. A late onPageFinished from the failed load still sees loadFailed as true, keeps the layout up and reports nothing. When the reload starts, the settled failure is cleared. If the reload fails too, the error makes it unsettled again and the layout stays, whichever of start and error comes first.

With the new lines the first example ends differently. After the failure loadFailed is true, its onPageFinished sets failureSettled to true, the tap leaves that as it is, and the start of the reload puts both at false. The clean finish hides the layout, passes the report condition and sets reported to true. In the second example the start of A clears the settled failure of B, and the finish of A sets the layout to GONE. Because reported is already true from the first visit, nothing is sent twice.

I deliberately do not hide the layout in onPageStarted. Today it stays up during a reload until the page finishes, and hiding it early would expose a half-loaded page or flicker if the reload fails. It also means that a stray start callback after a failed load cannot take the retry screen away by itself; that still takes a finish. Repeated taps remain blocked because the listener turns clickability off before calling reload.

One flag is enough where there were two, because every error path that sets one of the old flags sets the other with it. I therefore drop retryShown and reportEnabled and send the three error callbacks through a single private method that records the failure and then shows the layout. In the HTTP callback the two branches have identical bodies, so one condition joined with an or keeps the same decision: any error below LOLLIPOP, main-frame errors from there on. The bean, key and reported checks in the report condition keep their meaning, and so do the arguments that follow it.

I leave the version checks as they are. The legacy overload acts only below LOLLIPOP, while the request-based error callback belongs to a later platform level, so there is probably a separate gap on the versions in between. That concerns which errors are noticed at all, not how long one is remembered, and it deserves its own look. The comments that describe the old flags do have to change, since they state outright that a failed client never reports.

A test can drive the callbacks directly with a mocked web view and a real or mocked layout. It should pin a failure, a tap, a start and a clean finish giving one report and a hidden layout; a failure, its finish, then a start and finish without a tap hiding the layout; and an error arriving before its own start still keeping the layout up with no report. It should also cover a tap followed by the late finish of the failed load, which must report nothing, and two clean loads in a row, which must report once. The actual callback order on a few web view versions still has to be checked on devices, particularly for a reload tapped while the failed page is still arriving.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -27,15 +28,16 @@
 
 public class AdWebViewClient extends WebViewClient {
     /**
-     * True from showRetry until the retry layout is tapped, and read by onPageFinished to keep the
-     * error screen visible.
-     */
-    private boolean retryShown = false;
-    /**
-     * Only ever set to false in this class, so once a main-frame error occurs this client never
-     * reports a load.
-     */
-    private boolean reportEnabled = true;
+     * True from a main-frame error until the next load starts. While it is set, onPageFinished
+     * keeps the error screen visible and does not report the page as loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the failed load is over, either because its onPageFinished has run or because the
+     * retry layout was tapped. Only a settled failure is cleared by onPageStarted, so the order in
+     * which the error and the start of one and the same load arrive does not matter.
+     */
+    private boolean failureSettled = false;
     private boolean reported = false;
     private LinearLayout retryLayout;
     private TextView urlText;
@@ -111,21 +113,37 @@
     }
 
 
+    /**
+     * Forgets the failure of an earlier load, whether the new one comes from the retry layout, a
+     * link or the history. A failure that is not settled yet belongs to the load that is starting
+     * and is kept. The retry layout is left alone here, onPageFinished decides whether it goes.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (loadFailed && failureSettled) {
+            loadFailed = false;
+            failureSettled = false;
+        }
+    }
+
     public void onPageFinished(WebView view, String url) {
 
         super.onPageFinished(view, url);
-        // onPageFinished also runs for a page that failed, so a pending error keeps the retry
-        // layout visible and tappable instead of hiding it.
-        if (retryShown) {
+        // onPageFinished also runs for a page that failed, so a failed load keeps the retry
+        // layout visible and tappable instead of hiding it. That load is over now, which lets the
+        // next onPageStarted clear the failure.
+        if (loadFailed) {
+            failureSettled = true;
             retryLayout.setVisibility(View.VISIBLE);
             retryLayout.setClickable(true);
         } else {
             retryLayout.setVisibility(View.GONE);
         }
 
-        // Reports only once, only while no main-frame error has been seen, and only with both bean
+        // Reports only once, only for a load without a main-frame error, and only with both bean
         // and key present. Values such as the ad id are converted to strings before buildAdData.
-        if (reportEnabled && !reported && adBean != null && adKey != null) {
+        if (!loadFailed && !reported && adBean != null && adKey != null) {
             JSONArray trackingData = AdReporter.getInstance().buildAdData(String.valueOf(4), String.valueOf(adBean.getAdId()), adKey, String.valueOf(0), "200");
             AdReporter.reportPageLoaded(activity, trackingData, "-1", "");
             reported = true;
@@ -134,11 +152,10 @@
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only main-frame failures switch to the retry screen and block the report, so a broken
-        // image or script does neither.
+        // Only main-frame failures switch to the retry screen and block the report of this load,
+        // so a broken image or script does neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-            reportEnabled = false;
-            showRetry(view);
+            markLoadFailed(view);
         }
     }
 
@@ -147,8 +164,7 @@
         // The legacy overload acts only below API 21, which keeps errors on newer versions to the
         // request-based overload above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            reportEnabled = false;
-            showRetry(view);
+            markLoadFailed(view);
         }
     }
 
@@ -156,12 +172,8 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Below API 21 any HTTP error counts, and from API 21 only main-frame ones do: a 404 on
         // the page shows retry, while a 404 on an image does not.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            reportEnabled = false;
-            showRetry(view);
-        } else if (request.isForMainFrame()) {
-            reportEnabled = false;
-            showRetry(view);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame()) {
+            markLoadFailed(view);
         }
     }
 
@@ -172,17 +184,29 @@
 
 
     /**
-     * Each call installs a new click listener over the previous one. A tap clears retryShown,
-     * disables clicks and reloads, and the onPageFinished that follows then hides the layout or
+     * Every error that makes the page itself fail ends up here, and more than one may arrive for
+     * the same load. The failure counts as unsettled until that load has finished, so a page start
+     * that still belongs to it does not clear it.
+     */
+    private void markLoadFailed(WebView webView) {
+        loadFailed = true;
+        failureSettled = false;
+        showRetry(webView);
+    }
+
+    /**
+     * Each call installs a new click listener over the previous one. A tap settles the failure,
+     * disables clicks and reloads, and the onPageFinished of the reload then hides the layout or
      * keeps it up again.
      */
     private void showRetry(final WebView webView) {
-        retryShown = true;
         if (retryLayout != null) {
             retryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryShown = false;
+                    // loadFailed stays set until the reload starts. A late onPageFinished of the
+                    // failed load would otherwise pass for a success and be reported.
+                    failureSettled = true;
                     retryLayout.setClickable(false);
                     webView.reload();
                 }
